The saved search dialog's ViewModel claims to load names filtered by name, but `searchName` is read only once, for the load that starts at construction. Setting it afterwards does nothing, so `names` keeps the list from that first load and the filter is useless.

`names` should follow `searchName`. The unfiltered list should still load immediately, while a non-empty name should wait for a short pause in typing, so that not every keystroke reaches the server. A newer name must replace a load still in progress, and a cancelled load must not post an error to `messageText`.

`searchName` is a public Compose state, so anything holding the ViewModel can write to it at any time. The only read is `searchName.value ?: ""` inside `loadSavedSearchesNameList()`, which is private and called from `init`. That coroutine makes one `searchSuggestions` request, emits one list and ends. By the time someone types into a search field, the value has normally already been read, so the new text never becomes a query.

Suppose the ViewModel is created and `searchName.value` is later set to "round". At present the request carries "" and nothing follows it, so `names` stays on the result for the empty query. With the new code the first request still carries "" and starts without a delay. After the write, the collector receives "round", waits 300 ms and calls `searchSuggestions("round")`, and `names` takes that result. If "ro" is followed by "round" within 100 ms, the wait for "ro" is cancelled and only "round" is sent.

The simplest alternative is to make the load function public and have the dialog call it after each write. That leaves two steps that every caller must keep together, and overlapping calls would each launch their own coroutine, so a slow response for an old name could overwrite a newer one. Observing the state with `snapshotFlow` keeps `searchName` as the single input and leaves its type and name unchanged. `LoadSavedSearchesDialogFragment` obtains the ViewModel through `Factory` with the data source, and that construction still works as it is.

`collectLatest` provides the ordering. It cancels the block for the previous name and waits for it to finish before starting the next one, so an older load cannot emit after a newer one. I prefer a `delay` inside that block to a `debounce` on the flow, because the wait should depend on the value: an empty query, at startup or after the field is cleared, should load at once, and only typed text benefits from a pause. Mapping null to "" inside `snapshotFlow` also means that a change from null to an empty string produces no second request, since the flow emits only when its result differs from the last one.

Cancellation now becomes routine, and the existing error handling does not suit that. `runCatching` catches every throwable, including the cancellation exception from a suspended request, and `onFailure` would post its message to `messageText`. A user typing quickly could then see an error for a request that was dropped on purpose. Calling `ensureActive()` first in `onFailure` rethrows when this coroutine has been cancelled. I choose it over testing the exception's type because a timeout inside the data source may also surface as a cancellation exception, and that is a real failure which should still be reported. The same check silences a load that is cancelled because the ViewModel is cleared.

A genuine failure still goes to `Timber` and `messageText`, and because it is handled inside the load, the collector survives and the next name is tried. After such a failure `names` keeps its previous list, as nothing is emitted. `snapshotFlow` depends on snapshot apply notifications, which Compose UI sends for writes made outside a composition. The dialog probably hosts Compose content, since the state is a Compose one, but that should be checked. It is also worth checking whether the dialog already narrows `names` locally, because that filtering would then be redundant.

A test should use a fake data source that records queries and call `Snapshot.sendApplyNotifications()` after each write. It should pin down that construction sends "", that a later name sends that name and updates `names`, and that two quick writes send only the second. It should also check that replacing a suspended request leaves `messageText` untouched, while an ordinary exception still posts its message and does not stop later searches. The dispatcher is fixed to `Dispatchers.IO`, so the test has to wait in real time for the 300 ms pause.

@@ -1,6 +1,7 @@
 package com.zenvozo.diamonds.impl.search.saved.dialog
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -8,8 +9,12 @@
 import com.zenvozo.diamonds.api.data.models.NameItem
 import app.diamonds.repository.DiamondsApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,26 +31,41 @@
      */
     val names: StateFlow<List<NameItem>> = mutableNames
 
+    /**
+     * Name to filter by; setting it reloads [names]
+     */
     val searchName = mutableStateOf<String?>(null)
 
     // Started once the fields above are set: the load reads searchName and mutableNames on an IO
     // thread, which could otherwise run before the constructor has assigned them.
     init {
-        loadSavedSearchesNameList()
+        observeSearchName()
     }
 
-    private fun loadSavedSearchesNameList() {
+    private fun observeSearchName() {
         // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                // A null search name is sent as an empty query, so the request always carries a
-                // string.
-                mutableNames.emit(diamondsDataSource.searchSuggestions(searchName.value ?: "").data.namesList)
-            }.onFailure {
-                Timber.d(it)
-                // postValue is used because this runs on an IO thread, not the main thread.
-                messageText.postValue(it.message)
+            // A null search name is sent as an empty query, so the request always carries a
+            // string.
+            snapshotFlow { searchName.value ?: "" }.collectLatest { query ->
+                // The unfiltered list loads at once, a typed name waits for a pause in typing.
+                if (query.isNotEmpty()) {
+                    delay(SEARCH_DELAY_MS)
+                }
+                loadSavedSearchesNameList(query)
             }
+        }
+    }
+
+    private suspend fun loadSavedSearchesNameList(query: String) {
+        kotlin.runCatching {
+            mutableNames.emit(diamondsDataSource.searchSuggestions(query).data.namesList)
+        }.onFailure {
+            // A load cancelled by a newer search name is not an error to show.
+            currentCoroutineContext().ensureActive()
+            Timber.d(it)
+            // postValue is used because this runs on an IO thread, not the main thread.
+            messageText.postValue(it.message)
         }
     }
 
@@ -62,4 +82,8 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             LoadSavedSearchesViewModel(diamondsDataSource) as T
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
